The page indicator draws its dots pinned to the top-left corner and ignores padding. When the view is laid out wider or taller than its row of dots, for example matching its parent's width under a tab strip or banner, the dots sit in the corner instead of the middle. Padding is neither measured nor honoured. A wrap-content height can exceed the parent's limit, and an unconstrained measure collapses to zero. Changing the radius, spacing or colours after inflation shows nothing until something else forces a pass. Changing the page count in a fixed-size view may not repaint.

The dots should be centred inside the padding and sized correctly in every measure mode. Every setter should take effect at once.

Today onDraw places circle i at x = distance*(i-1) + radius*(2i-1) and y = radius. Both are measured from the view's own origin, with no reference to getWidth(), getHeight() or any padding. That is only right when the view is exactly the size of its row, which is what a wrap_content measure produces. Any other size leaves a block of dots in the top-left corner. SnAc and TabLayout both set num from an adapter or list and then drive current from page changes. They probably place the indicator under a banner or tab strip, where a centred row is what anyone expects.

The measure methods share the same blind spot. measureHeight returns 2 * radius for AT_MOST and measureWidth returns the row width for AT_MOST. Neither adds padding, so a padded wrap_content indicator is measured too small and the dots are drawn over the padding. Neither checks specSize in the AT_MOST branch either. A large radius inside a tight parent therefore asks for more than the parent allows, which the AT_MOST contract forbids. The UNSPECIFIED branches fall back to the suggested minimum, which is zero unless a minimum or background is set. An indicator measured without constraints therefore disappears entirely.

I want one notion of content size that measuring and drawing both use. The row width is num diameters plus num-1 gaps, clamped at zero. The existing measureWidth already has that formula and its comment, including the 34 px example for radius 4, distance 5 and three circles. I move the formula into a small private helper so onDraw can use it too. A second helper returns the row height, one diameter. Keeping the formula in one place means the centring arithmetic in onDraw can never drift from the size the view asked for.

For measuring, the desired size becomes the content size plus the matching padding pair. EXACTLY still returns specSize untouched. AT_MOST returns the smaller of the desired size and specSize, so the view never asks for more than its parent offers. UNSPECIFIED returns the larger of the desired size and the suggested minimum, so a minimum set in layout still wins but the dots are never cut to nothing. I considered leaving UNSPECIFIED as it is, since the old comment calls it a deliberate fallback. A view that measures to zero under the mode that means "take what you need" is a defect rather than a policy, so I fix it here as well.

For drawing, I compute the space inside the padding and centre the row in it. The left edge of the row is paddingLeft plus half the spare width. When the spare width is negative, that is when the view is narrower than its row, I clamp the offset to zero. The row then starts at the left padding and the first dots stay whole, while the last ones run off the right. I prefer this to splitting the overflow evenly and clipping both ends. A partly visible first dot reads worse than a missing last one, and the old code also anchored at the left.

The vertical centre is paddingTop plus half the inner height, clamped to at least radius, so a too-short view keeps the tops of the circles inside the padding. I compute these positions as floats. drawCircle takes floats anyway, and an odd inner height would otherwise shift the dots half a pixel up.

The loop itself becomes zero-based, so the comparison with current reads directly as current == i. The centre of circle i is the row's left edge plus radius plus i steps of one diameter plus distance. For i = 0 and 1 with radius 4 and distance 5, that gives 4 and 17 past the left edge, the same spacing the old comment describes, leaving a 5 px gap. The num > 1 guard stays, so a single page or none still draws nothing, and the setCurrent comment about out-of-range indices highlighting nothing remains true.

Here is a worked example. Take radius 4, distance 5 and num 3 in a view 100 px wide and 20 px tall with no padding. The current lines draw centres at x = 4, 17 and 30 with y = 4, hugging the top-left corner. The new lines compute a row width of 34 and a left edge of (100 - 34) / 2 = 33, so the centres fall at x = 37, 50 and 63. The vertical centre is 20 / 2 = 10. The row now sits in the middle of the view.

The common case must stay pixel for pixel the same. With wrap_content in both directions and no padding, the view is measured to exactly 34 by 8 as before. The spare width is zero, so the left edge is 0. The inner height is 8, so cy is max(4, 4) = 4. That gives centres at 4, 17 and 30 on y = 4, identical to what the current code draws. Existing screens that wrap their indicator therefore see no change; only views that are larger or padded do.

The setters are the other half of the problem. The comment on setDistance states that it and the colour and radius setters neither redraw nor relayout, and the code confirms it: each just assigns a field. Anyone adjusting the look from code after inflation sees nothing until an unrelated invalidate happens. Radius and distance change the content size, so they need requestLayout() as well as invalidate(). The colours only change pixels, so invalidate() is enough. That comment is now false, so I rewrite it to describe the new behaviour.

setNum has a subtler gap. It calls requestLayout() because the width depends on num. In a view whose width is fixed by EXACTLY or by a matching parent, the measured size does not change, and a relayout that leaves the bounds untouched does not by itself repaint. The new count of dots may then not show until something else invalidates. Adding invalidate() alongside requestLayout() closes that gap, and I adjust its comment to say why both are needed. setCurrent already invalidates and needs no change.

I leave the constructor, the styleable indices, the getters and initPaint alone. Nothing in the centring needs new attributes, and the public names SnAc and TabLayout rely on, setNum and setCurrent, keep their signatures and their results. No new imports are needed, since Math is always available and the padding getters come from View. The header comment at the top of the class also needs a sentence about padding and centring, because it currently says only that onMeasure fits the row when wrapping.

A test should cover several things. It should check that a wrap_content, unpadded indicator measures to the row size exactly, and that adding padding grows the measurement by the padding. It should check that AT_MOST with a small specSize returns specSize, and that UNSPECIFIED returns the desired size rather than zero. For drawing, a canvas spy on a 100 by 20 view with the values above should see centres at 37, 50 and 63 with y = 10. Finally, calling setRadius, setDistance, setNum or either colour setter should mark the view as needing a draw, and the first three should also request a layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of num filled circles of the given radius with distance between them, painting the
  * one at index current in selectorColor and the rest in normalColor. Sizes and colours come from
- * the PageIndicator styleable, with setters for later changes, and onMeasure sizes the view to fit
- * the row when wrapping content.
+ * the PageIndicator styleable, with setters for later changes that take effect at once. onMeasure
+ * sizes the view to fit the row plus its padding when wrapping content, and onDraw centres the row
+ * inside the padding when the view is larger than the row.
  */
 package com.meldatia.view.banner;
 
@@ -53,13 +54,15 @@
 
     private int measureHeight(int measureSpec, int defaultHeight) {
         int specSize = MeasureSpec.getSize(measureSpec);
+        // A wrapping height is one circle diameter plus the vertical padding, capped by the
+        // parent's limit; an exact size is taken as given and an unspecified one is never smaller
+        // than the row or the suggested minimum.
+        int desired = rowHeight() + getPaddingTop() + getPaddingBottom();
         switch (MeasureSpec.getMode(measureSpec)) {
             case MeasureSpec.AT_MOST:
-                // A wrapping height is one circle diameter; an exact size is taken as given and an
-                // unspecified one falls back to the suggested minimum.
-                return 2 * radius;
+                return Math.min(desired, specSize);
             case MeasureSpec.UNSPECIFIED:
-                return defaultHeight;
+                return Math.max(desired, defaultHeight);
             default:
                 return specSize;
         }
@@ -67,16 +70,32 @@
 
     private int measureWidth(int measureSpec, int defaultWidth) {
         int specSize = MeasureSpec.getSize(measureSpec);
+        // A wrapping width is the row plus the horizontal padding, capped by the parent's limit.
+        int desired = rowWidth() + getPaddingLeft() + getPaddingRight();
         switch (MeasureSpec.getMode(measureSpec)) {
             case MeasureSpec.EXACTLY:
                 return specSize;
             case MeasureSpec.AT_MOST:
-                // Row width is num diameters plus num-1 gaps: radius 4, distance 5 and 3 circles
-                // give 24 + 10 = 34 px. Math.max keeps num 0 from producing a negative width.
-                return Math.max(0, 2 * radius * num + distance * (num - 1));
+                return Math.min(desired, specSize);
             default:
-                return defaultWidth;
-        }
+                return Math.max(desired, defaultWidth);
+        }
+    }
+
+    /**
+     * Width of the row of circles alone, without padding.
+     */
+    private int rowWidth() {
+        // Row width is num diameters plus num-1 gaps: radius 4, distance 5 and 3 circles
+        // give 24 + 10 = 34 px. Math.max keeps num 0 from producing a negative width.
+        return Math.max(0, 2 * radius * num + distance * (num - 1));
+    }
+
+    /**
+     * Height of the row of circles alone, without padding: one diameter.
+     */
+    private int rowHeight() {
+        return 2 * radius;
     }
 
     private void initPaint() {
@@ -113,12 +132,18 @@
         super.onDraw(canvas);
         // Nothing is drawn for a single page or none.
         if (num > 1) {
-            for (int i = 1; i <= num; i++) {
-                paint.setColor(current == i - 1 ? selectorColor : normalColor);
-                // Circle i's centre lies radius past its left edge, distance*(i-1) +
-                // 2*radius*(i-1); radius 4 and distance 5 put the first two centres at 4 and 17,
-                // leaving a 5 px gap. y = radius puts the circles at the top.
-                canvas.drawCircle(distance * (i - 1) + radius * (2 * i - 1), radius, radius, paint);
+            // The row is centred in the space left inside the padding; when that space is narrower
+            // than the row it starts at the left padding instead, so the first circles stay whole.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float left = getPaddingLeft() + Math.max(0, (availableWidth - rowWidth()) / 2f);
+            float cy = getPaddingTop() + Math.max(radius, availableHeight / 2f);
+            for (int i = 0; i < num; i++) {
+                paint.setColor(current == i ? selectorColor : normalColor);
+                // Circle i's centre lies radius past its left edge, which is i steps of one
+                // diameter plus distance past left; radius 4 and distance 5 put the first two
+                // centres at 4 and 17 past left, leaving a 5 px gap.
+                canvas.drawCircle(left + radius + i * (2 * radius + distance), cy, radius, paint);
             }
         }
 
@@ -141,30 +166,38 @@
     }
 
     /**
-     * This and the colour and radius setters neither redraw nor relayout, so the change shows on
-     * the next pass triggered elsewhere.
+     * The distance and the radius change the row's size, so their setters request a new layout as
+     * well as a redraw; the colour setters only redraw.
      */
     public void setDistance(int distance) {
         this.distance = distance;
+        requestLayout();
+        invalidate();
     }
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
-    }
-
-    /**
-     * The width depends on num, so a new layout is requested.
+        invalidate();
+    }
+
+    /**
+     * The width depends on num, so a new layout is requested; a redraw is requested too because a
+     * view of fixed size keeps its bounds and a relayout alone does not repaint it.
      */
     public void setNum(int num) {
         this.num = num;
         requestLayout();
+        invalidate();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        requestLayout();
+        invalidate();
     }
 
     public void setSelectorColor(int selectorColor) {
         this.selectorColor = selectorColor;
+        invalidate();
     }
 }
